The referral presenter pages three different lists (specialists, referrals and mcs referrals) through a single shared page counter. Loading one list changes where the others continue. On the referral screen, refreshing the mcs list and then scrolling the plain referral list asks for the wrong page, so rows are repeated or skipped. A refresh also resets the counter before anything is known to have arrived, so a refresh that fails or happens offline loses the position of the rows still on screen. Each list should keep its own paging position, and a position should move only when a page is actually delivered.

Today the presenter holds one `pageNo` field, starting at 1, and all three loaders (`loadInquiryDoctors`, `loadReferrals` and `loadMcsReferrals`) read it when building the request and increment it in `handleResult`. Each loader opens with `if (refresh) { pageNo = 1; }` before it checks connectivity. Both the header comment and the javadocs of the two referral loaders state that the counter is shared. So the current behaviour is intended as written, but it is still wrong for how the presenter is used.

The referral management screen calls both `loadReferrals` and `loadMcsReferrals` on the same presenter instance, with refresh true and false. It probably switches between the two lists on one screen. Take a concrete sequence. A call to `loadReferrals(id, true)` asks for page 1, and the counter becomes 2. A load-more asks for page 2, and the counter becomes 3. Then `loadMcsReferrals(id, true)` resets the counter to 1, asks for mcs page 1, and leaves it at 2. Back on the plain list, `loadReferrals(id, false)` now asks for page 2 again and appends rows that are already shown. The opposite order skips pages: after three mcs load-mores, the plain list would jump ahead. The cause is structural. One number tries to describe the position in three independent server-side lists.

The second weakness sits in the same lines. The reset to 1 happens before the request is even attempted. On the offline path of `loadInquiryDoctors`, the comment says outright that pageNo has already been reset to 1 when `showNetworkUnavailable` runs. If the list showed pages 1 to 3 (counter 4) and the user pulls to refresh while offline, the counter becomes 1. When the connection returns and the user scrolls, a call with refresh false asks for page 1 and appends it under the old pages. The same happens when the refresh request goes out but ends in `onError`: the counter is already 1 and nothing has replaced the displayed rows. The referral loaders show this too, through `showFailure` offline and `showRequestError` on error.

Both problems have one root. The counter is used as "what I am about to ask for" and is mutated before the outcome is known. It should instead mean "the page after the last page this list actually received". My fix is to give each list its own counter and to commit a counter only in `handleResult`.

Concretely, `pageNo` gives way to `inquiryDoctorPageNo`, `referralPageNo` and `mcsReferralPageNo`, each starting at 1. The field is private, so no other file depends on its name. `pageSize` stays a single field at 8 because all three lists use the same page size. At the start of each loader I compute a local `final int requestPage = refresh ? 1 : <list counter>;` and pass `requestPage` to the api call instead of the field. In `handleResult` the counter becomes `requestPage + 1`. The `if (refresh)` block disappears from all three methods. The api methods previously received an `Integer` field, so passing an `int` autoboxes without any change to their signatures.

I considered two alternatives the code suggests. One is to keep the shared counter and have callers always refresh when switching lists. That pushes the paging rules onto every caller, and the activity already calls load-more on both lists, so it is fragile. The other is to keep per-list counters but leave the early `if (refresh)` reset and the `++` in place. That fixes the cross-list bug but keeps the failed-refresh bug. Computing the page locally and assigning on delivery solves both with the same small pattern in each loader. It also keeps each loader readable on its own.

I chose assignment over increment in `handleResult` on purpose. With `counter++`, a delivered refresh page would only be correct if the counter had been reset first, which is exactly the early mutation I am removing. With `requestPage + 1`, a delivered refresh sets the counter to 2 whatever it was before, and a delivered load-more of page n sets it to n+1. The existing rule that an empty page still advances the counter is kept. If page 3 comes back with no rows, the next call still asks for page 4, as the comment in the specialist loader says. That comment needs rewording to match the new expression.

Now the same example as before under the new lines. `loadReferrals(id, true)` asks for page 1, and `referralPageNo` becomes 2. A load-more asks for page 2, and it becomes 3. `loadMcsReferrals(id, true)` asks for mcs page 1 and sets `mcsReferralPageNo` to 2, leaving `referralPageNo` at 3. The next `loadReferrals(id, false)` asks for page 3, which is the page the user has not seen yet.

The failed refresh case is the second example. With `inquiryDoctorPageNo` at 4, `loadInquiryDoctors(q, true)` while offline no longer touches the counter. It still calls `showNetworkUnavailable(true)` as before. A later `loadInquiryDoctors(q, false)` asks for page 4, where today it would ask for page 1. If the refresh instead reaches the server and fails, `onError` still calls `showRequestError` with the refresh flag and then `handleError`, in the same order. The counter simply stays at 4.

The null contract on `refresh` stays the same in substance. The javadoc on `loadInquiryDoctors` says a null refresh throws before any request is built, because the `if` unboxes it. The ternary now does the unboxing, still as the first statement and still before the connectivity check, so a null still throws a NullPointerException at the same point. Only the wording of the javadoc changes. The counters are never null because they start at 1 and are only assigned `int` values, so unboxing them in the ternary is safe.

The comments need to stay honest. The file header currently explains the shared counter and the carry-over between loaders, and that whole explanation becomes false. The field javadoc gives the 1, 2, 3 example, which I keep for the specialist counter, and it must say which loader owns each field. The javadocs on `loadReferrals` ("using the same pageNo counter") and `loadMcsReferrals` ("reads and advances the same pageNo counter") must say instead that each has its own counter. The offline comment in the specialist loader must drop the claim about the reset. The submit methods do not page, so they are untouched.

There is one edge case I am deliberately not addressing. Suppose a load-more is still in flight when the user refreshes. The refresh response sets the counter to 2, and then the late load-more response sets it to its own page plus one and hands those rows to the view with refresh false. The current code is already confused in that situation, because the shared increment runs twice. Solving it properly needs request cancellation or a generation check, which is a separate concern. With assignment, each delivered response at least leaves the counter consistent with the page it carried.

A test should mock `ReferralView` and `DoctorApi`, stub connectivity, and verify the page argument passed to the api. It should pin down several things. Interleaving refresh and load-more calls across `loadReferrals` and `loadMcsReferrals` keeps each list's page sequence at 1, 2, 3 independently. A refresh that ends in `onError`, or runs with no network, leaves the next load-more on the same page it would have used before the refresh. An empty delivered page still advances its own counter. A null refresh still throws before any api method is called.

@@ -1,10 +1,12 @@
 /*
  * Pages through specialist and referral lists for a user and submits operations on referrals,
- * reporting to ReferralView. The three list loaders share one pageNo counter with a fixed page
- * size. A refresh resets the counter to 1, and each delivered page advances it, so the next call
- * without refresh asks for the following page. Because the counter is shared, calling a different
- * loader without refresh continues from the page count left by the previous loader. The two submit
- * methods show a loading indicator and pass the raw BaseBean to showResult.
+ * reporting to ReferralView. Each of the three list loaders keeps its own page counter, with one
+ * fixed page size for all of them. A refresh asks for page 1, and a call without refresh asks for
+ * the page after the last one delivered for that same list. A counter only moves when a page is
+ * delivered: a call that fails or finds no network leaves it where it was. Loading one list never
+ * changes where another list continues, and a failed refresh keeps the position of the rows that
+ * are still shown. The two submit methods show a loading indicator and pass the raw BaseBean to
+ * showResult.
  */
 package com.solveno.doctor.ui.main.presenter;
 
@@ -28,11 +30,21 @@
     private ReferralView view;
     private DoctorApi apiService;
     /**
-     * Next page to request, counted from 1. Example: a refresh call asks for page 1 and the
-     * counter becomes 2 on success; a later call without refresh asks for page 2, and the counter
-     * then becomes 3.
-     */
-    private Integer pageNo = 1;
+     * Next specialist page for loadInquiryDoctors, counted from 1. Example: a refresh call asks
+     * for page 1 and the counter becomes 2 when that page is delivered; a later call without
+     * refresh asks for page 2, and the counter then becomes 3.
+     */
+    private Integer inquiryDoctorPageNo = 1;
+    /**
+     * Next referral page for loadReferrals, counted from 1. Loading the mcs list does not change
+     * it.
+     */
+    private Integer referralPageNo = 1;
+    /**
+     * Next mcs referral page for loadMcsReferrals, counted from 1. Loading the plain referral
+     * list does not change it.
+     */
+    private Integer mcsReferralPageNo = 1;
     /**
      * Rows requested per page; this value is fixed and never changed.
      */
@@ -45,15 +57,15 @@
     }
 
     /**
-     * refresh is a boxed Boolean unboxed by this if, so a null value throws before any request is
-     * built.
+     * refresh is a boxed Boolean unboxed when the requested page is chosen, so a null value throws
+     * before any request is built.
      */
     public void loadInquiryDoctors(String userId, Boolean refresh) {
-        if (refresh) {
-            pageNo = 1;
-        }
-        if (NetworkUtils.isNetworkAvailable(DaggerApplication.getInstance())) {
-            HttpRequest.execute(apiService.getSpecialistPage(userId, pageNo, pageSize), new Subscriber<PageBaseBean<InquiryDoctorBean>>() {
+        // The page is chosen here, but the counter is not touched until a page is delivered, so a
+        // refresh that fails or runs offline keeps the position of the rows already shown.
+        final int requestPage = refresh ? 1 : inquiryDoctorPageNo;
+        if (NetworkUtils.isNetworkAvailable(DaggerApplication.getInstance())) {
+            HttpRequest.execute(apiService.getSpecialistPage(userId, requestPage, pageSize), new Subscriber<PageBaseBean<InquiryDoctorBean>>() {
                 @Override
                 public void onCompleted() {
 
@@ -73,31 +85,31 @@
                 }
 
                 public void handleResult(PageBaseBean<InquiryDoctorBean> baseBasePage) {
-                    // The counter advances on any delivered page, even one with no rows. Example:
-                    // if page 3 comes back empty, the next call still asks for page 4.
-                    pageNo++;
+                    // The counter moves past the page that was asked for on any delivered page,
+                    // even one with no rows. Example: if page 3 comes back empty, the next call
+                    // still asks for page 4. After a refresh it becomes 2, whatever it was before.
+                    inquiryDoctorPageNo = requestPage + 1;
                     List<InquiryDoctorBean> beans = baseBasePage.getRows();
                     view.showInquiryDoctors(beans, refresh);
                 }
             });
         } else {
             // Offline, only this loader uses showNetworkUnavailable with the refresh flag. The
-            // referral loaders call showFailure with a path instead. If refresh was true, pageNo
-            // has already been reset to 1 at this point.
+            // referral loaders call showFailure with a path instead. The counter is left as it
+            // was, even when refresh was true, so the next call without refresh still continues
+            // after the last delivered page.
             view.showNetworkUnavailable(refresh);
         }
     }
 
     /**
-     * Referral list loader: same paging rules as the specialist loader, using the same pageNo
-     * counter.
+     * Referral list loader: same paging rules as the specialist loader, using its own
+     * referralPageNo counter. Offline or on error the counter is left unchanged.
      */
     public void loadReferrals(String userId, Boolean refresh) {
-        if (refresh) {
-            pageNo = 1;
-        }
-        if (NetworkUtils.isNetworkAvailable(DaggerApplication.getInstance())) {
-            HttpRequest.execute(apiService.getTreatDetailPage(userId, pageNo, pageSize), new Subscriber<PageBaseBean<ReferralBean>>() {
+        final int requestPage = refresh ? 1 : referralPageNo;
+        if (NetworkUtils.isNetworkAvailable(DaggerApplication.getInstance())) {
+            HttpRequest.execute(apiService.getTreatDetailPage(userId, requestPage, pageSize), new Subscriber<PageBaseBean<ReferralBean>>() {
                 @Override
                 public void onCompleted() {
 
@@ -115,7 +127,7 @@
                 }
 
                 public void handleResult(PageBaseBean<ReferralBean> baseBasePage) {
-                    pageNo++;
+                    referralPageNo = requestPage + 1;
                     List<ReferralBean> beans = baseBasePage.getRows();
                     view.showReferrals(beans, refresh);
                 }
@@ -126,14 +138,13 @@
     }
 
     /**
-     * mcs version of loadReferrals. It reads and advances the same pageNo counter.
+     * mcs version of loadReferrals. It reads and advances its own mcsReferralPageNo counter, so
+     * it does not move the plain referral list's position.
      */
     public void loadMcsReferrals(String userId, Boolean refresh) {
-        if (refresh) {
-            pageNo = 1;
-        }
-        if (NetworkUtils.isNetworkAvailable(DaggerApplication.getInstance())) {
-            HttpRequest.execute(apiService.getMcsTreatDetailPage(userId, pageNo, pageSize), new Subscriber<PageBaseBean<ReferralBean>>() {
+        final int requestPage = refresh ? 1 : mcsReferralPageNo;
+        if (NetworkUtils.isNetworkAvailable(DaggerApplication.getInstance())) {
+            HttpRequest.execute(apiService.getMcsTreatDetailPage(userId, requestPage, pageSize), new Subscriber<PageBaseBean<ReferralBean>>() {
                 @Override
                 public void onCompleted() {
 
@@ -151,7 +162,7 @@
                 }
 
                 public void handleResult(PageBaseBean<ReferralBean> baseBasePage) {
-                    pageNo++;
+                    mcsReferralPageNo = requestPage + 1;
                     List<ReferralBean> beans = baseBasePage.getRows();
                     view.showReferrals(beans, refresh);
                 }
